The menu button gives almost no feedback when it is pressed. The background turns flat gray only on the frames where the button is held down, and the caption stays unchanged. A quick tap can therefore show nothing at all, and the change is abrupt when it does show. Pressing should feel physical: the background should sink slightly and darken, and the caption should dim and shrink a little. The effect should ease in and out over a short moment rather than snap, and it must not jump or stick after the menu has been hidden for a while. Callers creating the button stay as they are.

Right now `drawBackground` is a binary switch. If `isPressed()` is true at the moment of drawing, the renderer colour is set to `Color.GRAY`. Then the texture is drawn over the full `getX()`, `getY()`, `getWidth()`, `getHeight()` rectangle with `Palette.buttonTint`, and the colour is reset. `drawContrastCaption` ignores the press state entirely and always draws the caption at size 22.0F in `Color.WHITE`. The only feedback therefore exists exactly while the pointer is down, and it arrives and leaves in one frame. The button keeps its size and the text does not react, so the press reads as a flicker rather than a push.

The cause is that the class holds no state about the press over time. It only samples `isPressed()` on each draw. To get an eased transition I need a value that persists between frames and moves toward the current target. I'll add a `pressProgress` float, where 0 is the released look and 1 is fully pressed. Each frame I advance it toward 1 or 0 by a speed multiplied by the elapsed time. Every visual aspect of the press is then derived from that one number: background tint, background inset, caption size and caption colour.

For elapsed time I use `System.nanoTime()` and remember the previous frame in `lastFrameNanos`. I could have hooked into an actor update step instead. But this class only overrides the two draw hooks, and I don't want to rely on an update method of the base button whose behaviour I would first have to check. Timing inside the draw path keeps the whole feature within the drawing code this class already owns. The delta is clamped with `MathUtils.clamp` to at most `MAX_FRAME_DELTA`, which is 0.1 seconds. That clamp matters for the menu: the panel that owns this button can probably be hidden for long stretches, and on the first frame after it reappears the raw delta could be many seconds. With the clamp, a 0.1 second step at `PRESS_SPEED` 12 moves progress by 1.2, so a stale button simply snaps to the correct state instead of running a huge step. On the very first frame, when `lastFrameNanos` is still 0, I deliberately use `MAX_FRAME_DELTA` as well. That means a button that is already held when first drawn shows as pressed immediately, as it does today.

Stepping toward the target uses `Math.min` when rising and `Math.max` when falling, so progress never overshoots 1 or drops below 0. Holding the button keeps it pinned at exactly 1, and releasing it brings it back to exactly 0. At 0 the caption colour is exactly white and its size exactly 22.0F, matching the current output. Each change of direction simply continues from wherever progress currently is, so rapid taps cannot make it oscillate.

The background inset is `pressProgress` times the smaller of width and height times `PRESS_INSET_RATIO`, which is 0.04. I base it on the smaller side so a wide, short button does not lose a large chunk of its height. The inset is applied on all four sides, so x and y move in by `inset` and width and height shrink by twice that. The button stays centred on the same point. For a 200 by 60 button fully pressed, the inset is 60 times 0.04, which is 2.4. The texture is drawn at x plus 2.4 and y plus 2.4 with size 195.2 by 55.2. Today the same press draws the full 200 by 60 in gray. Because the ratio is at most 4 percent per side, the drawn size can never go negative.

For the tint I keep calling `setColor` only when there is something to tint, which here means `pressProgress` is above zero. When the button is at rest the renderer is therefore never touched before the draw, just as today when it is not pressed. The colour is a reusable `pressTint` set to white and lerped toward `Color.GRAY` by progress. At progress 1 this is gray, the same colour the current code uses. At 0.5 it sits halfway between white and gray. `resetColor` still follows the draw, so nothing leaks into other widgets. A tint of nearly white at a tiny progress is probably indistinguishable from no tint, so the short tail of the release animation should look clean. Reusing one `Color` instance avoids allocating a new colour every frame.

The caption shrinks by up to `PRESS_CAPTION_SHRINK`, which is 6 percent. Fully pressed, that gives 22.0F times 0.94, about 20.68. Its colour lerps from white toward `Color.LIGHT_GRAY` through a second reusable `captionTint`. The anchor point of the text stays where it is today, because the caption position is still computed from the full rectangle rather than the inset one. I also pull the literal 22.0F into `CAPTION_SIZE`, so the resting size is named once and used by the scaling.

The caption reads `pressProgress` but does not advance it. Only `drawBackground` calls `updatePressProgress`, so time is counted once per frame. This assumes the base button draws the background before the caption, which is probably the case since the caption is drawn over the background texture. If the order were reversed, the caption would lag the background by one frame, which would be harmless.

As an example at 60 frames per second, a delta of about 0.0167 seconds times 12 gives a step of about 0.2. A press therefore reaches full depth in roughly five frames and releases in the same time. Under the present code, a tap that starts and ends between two draws never shows gray. Under the new code it still shows nothing if `isPressed()` is never true during a draw, but any frame where it is true starts an easing that plays out over the following frames, so even a one-frame press becomes visible.

Nothing else about the class changes. The constructor signature, the `skin` field, the texture loaded from the string table, and the static tables and their initialisation stay exactly as they are. Both places that construct the button with an owner, a caption and the renderer keep compiling and behave the same apart from the new look. The only new dependency is `MathUtils` from the same graphics library the file already uses, which needs an import.

A test should pin down four things. Progress stays within 0 and 1 under any sequence of pressed and released frames. A long gap between frames moves progress by no more than one clamped step. A button already pressed on its first draw is drawn fully pressed. And at rest the caption is drawn at 22.0F in white, with the background at the full rectangle and no colour set.

@@ -7,6 +7,7 @@
 import com.app.ui.fonts.FontRegistry;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import java.util.Base64;
@@ -20,6 +21,16 @@
 final class MenuButton extends ContrastTextButton {
     private TextureRegion texture = TextureLoader.load(stringTable[0x5308 ^ 0x5309]);
     private Actor skin;
+    // press feedback: 0 = released look, 1 = fully pressed look
+    private float pressProgress;
+    private long lastFrameNanos;
+    private final Color pressTint = new Color();
+    private final Color captionTint = new Color();
+    private static final float PRESS_SPEED = 12.0F;
+    private static final float MAX_FRAME_DELTA = 0.1F;
+    private static final float PRESS_INSET_RATIO = 0.04F;
+    private static final float PRESS_CAPTION_SHRINK = 0.06F;
+    private static final float CAPTION_SIZE = 22.0F;
     public static byte[] cipherBytes;
     public static String[] stringTable;
 
@@ -35,16 +46,39 @@
 
     @Override
     protected final void drawBackground() {
-        if (isPressed()) {
-            this.renderer.setColor(Color.GRAY);
+        updatePressProgress();
+        if (pressProgress > 0.0F) {
+            this.renderer.setColor(pressTint.set(Color.WHITE).lerp(Color.GRAY, pressProgress));
         }
-        this.renderer.draw(texture, getX(), getY(), getWidth(), getHeight(), Palette.buttonTint);
+        float inset = pressInset();
+        this.renderer.draw(texture, getX() + inset, getY() + inset, getWidth() - inset * 2.0F, getHeight() - inset * 2.0F, Palette.buttonTint);
         this.renderer.resetColor();
     }
 
     @Override
     protected final void drawContrastCaption() {
-        this.renderer.drawText(FontRegistry.bodyFont, caption, getX() + getWidth() / 2.05F, getY() + getHeight() / 1.8F, Palette.labelStyle, 22.0F, Color.WHITE);
+        float size = CAPTION_SIZE * (1.0F - PRESS_CAPTION_SHRINK * pressProgress);
+        captionTint.set(Color.WHITE).lerp(Color.LIGHT_GRAY, pressProgress);
+        this.renderer.drawText(FontRegistry.bodyFont, caption, getX() + getWidth() / 2.05F, getY() + getHeight() / 1.8F, Palette.labelStyle, size, captionTint);
+    }
+
+    private void updatePressProgress() {
+        long now = System.nanoTime();
+        // first frame (or a long pause) snaps straight to the current state
+        float delta = lastFrameNanos == 0L ? MAX_FRAME_DELTA : (now - lastFrameNanos) / 1.0E9F;
+        lastFrameNanos = now;
+        delta = MathUtils.clamp(delta, 0.0F, MAX_FRAME_DELTA);
+        float target = isPressed() ? 1.0F : 0.0F;
+        float step = PRESS_SPEED * delta;
+        if (pressProgress < target) {
+            pressProgress = Math.min(target, pressProgress + step);
+        } else {
+            pressProgress = Math.max(target, pressProgress - step);
+        }
+    }
+
+    private float pressInset() {
+        return pressProgress * Math.min(getWidth(), getHeight()) * PRESS_INSET_RATIO;
     }
 
     public static void initCipherBytes() {
